The app-open ad tests cover expiry, showing with no ad, a second show while one ad is on screen, and a failed show. Several paths a caller can actually hit are still unchecked. Nothing checks that an expired ad is never put on screen. Nothing checks that callers arriving during a load are each released at once, or that a load request leaves a still-fresh ad alone. Nothing checks the ordinary dismissal callback on its own, apart from the show flow. A regression in any of these could hang a launch screen or waste ad requests unnoticed, so they need cases.

The tests build a fresh manager from the application instance and an IndexActivity to show over. They idle the main looper to let the queued load and dismissal callbacks run. The four existing cases pin down a few things. `isAdAvailable` flips at four hours. `showAd` with no ad releases the caller and starts a load. A second `showAd` while `showing` is true is dropped. A failed show clears `ad` and `showing`, releases the caller and reloads. The cases read and set the package-visible fields `ad`, `loadTime`, `loading` and `showing`, and three of them assert on a dismissal counter.

The gaps follow from the fields being tested. The first is expiry. The expiry case only checks `isAdAvailable` in isolation. It never shows that `showAd` honours it. With `loadTime` set to `System.currentTimeMillis() - 14400000`, the existing case establishes that `isAdAvailable()` returns false. But if `showAd` checked `ad != null` instead of availability, a stale ad would go on screen and no test would notice. So I want a case that loads an ad, ages it to exactly four hours, and calls `showAd`. It should assert that `showing` stays false, the listener fired exactly once, and `loading` is true. After idling, the replacement must be available again. That last assertion also pins down something less obvious. The load has to start even though `ad` is non-null, because `loadAd` probably guards on availability rather than on the field being set.

The second gap is concurrent callers during a load. The no-ad case makes one call. In the app, a launch screen and a resume could both ask for an ad before the first load completes. Each of those callers must be released immediately. Otherwise the second caller waits on a dismissal that never comes. I add a case that calls `showAd` twice with no ad and two separate counters. Both counters must read 1 straight away, `loading` must be true, and after idling `loading` must be false and an ad available. I cannot count network requests from here. The `loading` flag clearing to false after one idle still tells me the manager settled into a consistent state rather than staying stuck mid-load.

The third gap is the reverse guard. A load request while a fresh ad is already held should be a no-op. Today nothing would catch a `loadAd` that throws away a valid ad and fetches a new one, which wastes requests and resets `loadTime`. The case loads an ad and keeps a reference to `manager.ad`, typed as `Object` so no SDK ad type needs importing. It calls `loadAd` again and asserts `loading` stayed false. After idling, `assertSame` must confirm the very same instance is still there. This needs a new static import of `assertSame`, alongside the other `Assert` imports.

The fourth gap is the dismissal callback itself. The show-while-showing case exercises dismissal only indirectly, through whatever `showAd` wires up and the looper delivers. The failed-show case already constructs `AppOpenAdCallback` directly with the activity, manager and listener, so I can do the same for the dismissal path. The failure callback comes from the ads SDK's full-screen content callback, and that class also defines `onAdDismissedFullScreenContent`. The case mirrors the failure case. It sets `showing = true` to simulate an ad on screen, invokes the dismissal, and asserts `showing` is false, the listener fired once, and `loading` is true. After idling, a new ad must be available.

I deliberately do not assert that `ad` is null after a direct dismissal. The existing comment says dismissal "clears showing and loads a fresh ad". Clearing the field is probably part of that, since otherwise an available ad would block the reload. But the availability check after the idle already covers the observable outcome, and I prefer not to pin an internal detail I have only inferred.

I considered extracting the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper, since the new cases repeat it. That would touch every existing case without adding coverage, and the call is short and already idiomatic in Robolectric tests, so I leave it inline, as the file does.

I also considered folding the expired-ad show into the existing expiry test. That test reads cleanly as a pure boundary check of `isAdAvailable` at one minute short of, and exactly at, four hours. Mixing a show and a reload into it would blur what fails when it fails. A separate case is clearer. For the same reason, the concurrent-load case gets its own second counter rather than reusing the shared `listener`, which would hide which caller was released.

A few edge cases shape the assertions. In the expired case, the fresh load must reset `loadTime`, or `isAdAvailable` after the idle would still be false. So that assertion also checks that a completed load stamps the current time. In the concurrent case, the second `showAd` must not see a half-finished state. Asserting both counters before idling is what guarantees neither caller depends on the looper. In the no-op load case, I assert `loading` is false before idling. Otherwise a spurious load that finished during the idle could replace the ad with an equal-looking one, and only `assertSame` would catch it.

Each new test starts from `setUp`, so the manager is always fresh and the shared `dismissed` counter begins at 0. The counts of 1 are therefore exact rather than cumulative. The header comment lists what the file covers. It has to name the new scenarios too, or it becomes a misleading summary, so I extend it to mention the expired show, callers during a load, a load while an ad is held, and a plain dismissal.

These are all additions. Every existing assertion stays as it is and no check is loosened. The production classes are untouched, so nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app-open ad manager: expiry, showing with no ad, a second show while
- * one is on screen, and a failed show. Each test uses a fresh manager and an IndexActivity to show
+ * Robolectric tests of the app-open ad manager: expiry, showing an expired ad, showing with no ad,
+ * several callers during a load, a load while an ad is held, a second show while one is on screen,
+ * a plain dismissal, and a failed show. Each test uses a fresh manager and an IndexActivity to show
  * over. Idling the main looper runs the queued load and dismissal callbacks.
  */
 package me.dortetix.xiaoha;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void anExpiredAdIsNotShownAndIsReplaced() {
+        loadAd();
+        // Ages the ad to exactly four hours, so it counts as expired and must not go on screen.
+        manager.loadTime = System.currentTimeMillis() - 14400000;
+        manager.showAd(activity, listener);
+        assertFalse(manager.showing);
+        assertEquals(1, dismissed.get());
+        assertTrue(manager.loading);
+        // The replacement load stamps a fresh load time, so the new ad is available again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void withoutAnAdTheCallerIsReleasedAtOnceAndALoadStarts() {
         // With no ad loaded, showAd releases the caller at once and starts a load that completes
         // when the looper runs.
@@ -70,6 +86,20 @@
         assertEquals(1, dismissed.get());
         assertTrue(manager.loading);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void everyCallerDuringALoadIsReleasedAtOnce() {
+        AtomicInteger second = new AtomicInteger();
+        manager.showAd(activity, listener);
+        // Arrives while the first load is still running, so it must not wait for that load.
+        manager.showAd(activity, second::incrementAndGet);
+        assertEquals(1, dismissed.get());
+        assertEquals(1, second.get());
+        assertTrue(manager.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.loading);
         assertTrue(manager.isAdAvailable());
     }
 
@@ -91,6 +121,30 @@
     }
 
     @Test
+    public void aLoadWhileAnAdIsAvailableKeepsTheAd() {
+        loadAd();
+        Object first = manager.ad;
+        // A fresh ad is already held, so this request must not start a second load.
+        manager.loadAd(activity);
+        assertFalse(manager.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, manager.ad);
+    }
+
+    @Test
+    public void theDismissalResetsReleasesTheCallerAndReloads() {
+        loadAd();
+        // Marks the ad as on screen, as a real show would, so the dismissal has a state to reset.
+        manager.showing = true;
+        new AppOpenAdCallback(activity, manager, listener).onAdDismissedFullScreenContent();
+        assertFalse(manager.showing);
+        assertEquals(1, dismissed.get());
+        assertTrue(manager.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void aFailedShowResetsReleasesTheCallerAndReloads() {
         loadAd();
         // Marks the ad as on screen, as a real show would, so the failure callback has a state to
